The frontend id list can pair a UID with the wrong description. The description carries over from one FRONTEND to the next, so UIDs listed before their own FID_DESCRIPTION get the previous frontend's name, or "null" in the first frontend. Element text is also read only from the first child node. An empty element throws a NullPointerException, and text split by CDATA or surrounded by whitespace comes out partial or blank.

Each UID should carry its own frontend's description, or stand alone when there is none. Empty UIDs should be skipped, and ids and messages should hold their full text.

The frontend part of `parse()` walks each FRONTEND element's children in document order. It keeps a single `currentFrontendDescription` declared outside the frontend loop and set to null once. When it meets FID_DESCRIPTION it overwrites that variable. When it meets UIDS it emits `currentFrontendDescription + ": " + uid` for every UID child. The comment above the declaration already admits the consequence: the description is never reset, so a UIDS block that comes before its FID_DESCRIPTION borrows whatever the previous frontend left behind, or the literal string "null" in the first frontend.

That is a real bug in the data the caller gets. The authentication service builds its list of uids from `getFrontendIds()`, and each entry claims to be "description: uid". Take a document with two FRONTEND elements. The first has FID_DESCRIPTION "Main" and a UID "42". The second lists UIDS with UID "7" first and FID_DESCRIPTION "Backup" after it. Today the list is "Main: 42" and "Main: 7". The second entry is simply wrong. If the order in the first frontend were also reversed, the first entry would be "null: 42". Nothing in XML requires children to come in a particular order, so the parser should not depend on it.

The cause is that the description is resolved lazily, while the children stream by. The clean fix is to resolve it per frontend before any UIDS block is read. I look up the FRONTEND's own FID_DESCRIPTION first, then walk the UIDS. I move the declaration inside the frontend loop and initialise it from a small private lookup over that frontend's children. The FID_DESCRIPTION branch in the main child loop then has nothing left to do, so that loop only reacts to UIDS.

The code suggests a cheaper alternative: reset `currentFrontendDescription` to null at the top of each frontend iteration. That stops the carry-over between frontends, but a UIDS block before its FID_DESCRIPTION would still get null and print "null: 7". A second alternative is to collect the UIDs of a frontend and format them after its loop ends. That works too, but it needs a temporary list per frontend and gains nothing over a separate lookup pass. The children of one FRONTEND are few, so walking them twice costs nothing.

Some frontends may have more than one FID_DESCRIPTION. The current code would give UIDS after the second one the second description and UIDS before it the first. That follows document order, not any meaning. I take the first FID_DESCRIPTION with non-blank text. Blank descriptions count as missing, so a `<FID_DESCRIPTION/>` followed by a real one still gives the real one.

The second weakness is how text is read. Every value comes from `getFirstChild().getTextContent()`: the description, each UID and each message. For an empty element such as `<UID/>` or `<FID_DESCRIPTION></FID_DESCRIPTION>`, `getFirstChild()` returns null and the call throws a NullPointerException. That exception is not an ApplicationException. For an element whose text is split into a text node and a CDATA section, only the first piece is returned. A pretty-printed CDATA, such as a newline and spaces before `<![CDATA[Main]]>`, gives just that whitespace. The element's own `getTextContent()` already concatenates all descendant text. A private helper that returns it, falling back to the empty string, covers all three cases. For Element nodes `getTextContent()` does not return null, so the fallback is only defensive.

For the two frontend values I trim the result. A description or uid with surrounding whitespace is never what the caller wants to match against, and without trimming the pretty-printed CDATA case would still produce "\n  Main\n". I do not trim messages. A message is free text meant for display, and trimming it would change output for documents that parse fine today. The message only moves to the whole-element text.

An empty UID after trimming is skipped. Before, a UID with no text crashed the parse, and a whitespace-only one gave an entry with no id. An entry like "Main: " would name no frontend id at all, so leaving it out is the only sensible result.

When a frontend has no usable description, the choice is the entry's shape. Emitting "null: 42" is exactly the artifact I am removing. ": 42" would be just as odd for anyone reading the list. I produce the bare uid "42", and I put the joining in a tiny formatter so the rule lives in one place. This is a visible change for callers. The authentication service probably shows or compares these strings, and anything that expects every entry to contain ": " needs checking. Entries that did have a real description keep exactly the same "description: uid" form.

In the example above, the new code gives "Main: 42" and "Backup: 7". If the first frontend had no FID_DESCRIPTION at all, the first entry becomes "42" instead of "null: 42". In a frontend with `<UID/>` next to `<UID>5</UID>` and description "Main", today the parse dies with a NullPointerException; with the change it gives the single entry "Main: 5". A UID written as `<UID> <![CDATA[9]]> </UID>` gives "Main: 9" instead of "Main:  ".

For messages, `<message/>` as the last message element now gives the empty string instead of throwing. `<message>Hello <![CDATA[world]]></message>` now gives "Hello world" instead of "Hello ". When there is no message element at all, the existing else branch still sets the empty string, so the "never null" promise in the method comment holds. I extend that comment to say that an empty last message element also yields the empty string. Which element wins is unchanged: still the last message element, and still the last InfoMessage.

Order of entries is unchanged. Frontends are still visited in `getElementsByTagName` order, and UIDs in child order within each UIDS block. Only the description attached to each UID and the text extraction change. The public surface stays the same: the constructor signature, `getFrontendIds()` returning the same Vector type, `getInfoMessage()` and `getApplicationMeta()`. The new helpers are private. The comments that described the carry-over and the "Main: 42" example get rewritten to state the new rule, and the class comment and a short comment on `getFrontendIds()` say what an entry looks like.

A test should pin down several cases. Per-frontend scoping uses UIDS before FID_DESCRIPTION in the second frontend and expects "Backup: 7", not "Main: 7". A first frontend without a description expects the bare uid. `<UID/>` next to a real UID is skipped without an exception. CDATA and whitespace inside UID and FID_DESCRIPTION give trimmed, complete values. Two FID_DESCRIPTION elements, the first blank, take the second. On the message side, an empty last message gives "", and a message split by CDATA is returned whole and untrimmed.

@@ -15,8 +15,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the metadata XML into one InfoMessage and a list of "description: uid" strings. Everything
- * is parsed in the constructor, so the getters only return the results.
+ * Reads the metadata XML into one InfoMessage and a list of "description: uid" strings, one per
+ * non-empty UID of each FRONTEND element. A UID is always paired with the FID_DESCRIPTION of its
+ * own FRONTEND; a FRONTEND without a description gives the bare uid. Everything is parsed in the
+ * constructor, so the getters only return the results.
  */
 public class  ServerAuthenticationUIDParser {
 	
@@ -65,12 +67,12 @@
         
         if (frontendNodeList != null) {
             int noOfFrontends = frontendNodeList.getLength();
-            // The description carries across FRONTEND elements and is not reset. A UIDS block that
-            // comes before any FID_DESCRIPTION picks up the previous frontend's description, or
-            // "null" in the first one.
-            String currentFrontendDescription = null;
         	for (int i=0; i<noOfFrontends; i++) {
         		Node frontendNode = frontendNodeList.item(i);
+        		// The description is looked up before any UIDS block is read, so it belongs to this
+        		// FRONTEND only, wherever its FID_DESCRIPTION stands among the children. It is null
+        		// when this FRONTEND has none, and never carries over from the previous one.
+        		String currentFrontendDescription = getFrontendDescription(frontendNode);
         		NodeList frontendChildNodes = frontendNode.getChildNodes();
         		if (frontendChildNodes != null) {
         			int noOfChildNodes = frontendChildNodes.getLength();
@@ -79,9 +81,7 @@
         				if (itemNode != null) {
         					String nodeName = itemNode.getNodeName();
         					
-        					if ("FID_DESCRIPTION".equalsIgnoreCase(nodeName)) {
-        						currentFrontendDescription = itemNode.getFirstChild().getTextContent();
-        					} else if ("UIDS".equalsIgnoreCase(nodeName)) {
+        					if ("UIDS".equalsIgnoreCase(nodeName)) {
         						NodeList uidNodeList = itemNode.getChildNodes();
         						if (uidNodeList != null) {
         							int noOfUIDs = uidNodeList.getLength();
@@ -89,10 +89,13 @@
         								Node uidNode = uidNodeList.item(k);
         								String uidNodeName = uidNode.getNodeName();
         								if ("UID".equalsIgnoreCase(uidNodeName)) {
-        									String uid = uidNode.getFirstChild().getTextContent();
-        									// Example: description "Main" and uid "42" give the
-        									// entry "Main: 42".
-        									frontendIds.addElement(currentFrontendDescription + ": " + uid);
+        									String uid = getElementText(uidNode).trim();
+        									// An empty UID names no frontend id and is skipped.
+        									if (uid.length() > 0) {
+        										// Example: description "Main" and uid "42" give the
+        										// entry "Main: 42"; with no description it is "42".
+        										frontendIds.addElement(formatFrontendId(currentFrontendDescription, uid));
+        									}
         								}
         							}
         						}
@@ -106,8 +109,49 @@
 	}
 	
 	/**
-	 * Uses the text of the last message element under the node. With no message element, the
-	 * message is the empty string, never null.
+	 * Returns the trimmed text of the first FID_DESCRIPTION child of the given FRONTEND node whose
+	 * text is not blank, or null if the FRONTEND has no such child.
+	 */
+	private String getFrontendDescription(Node frontendNode) {
+		NodeList frontendChildNodes = frontendNode.getChildNodes();
+		if (frontendChildNodes != null) {
+			int noOfChildNodes = frontendChildNodes.getLength();
+			for (int j=0; j<noOfChildNodes; j++) {
+				Node itemNode = frontendChildNodes.item(j);
+				if (itemNode != null && "FID_DESCRIPTION".equalsIgnoreCase(itemNode.getNodeName())) {
+					String description = getElementText(itemNode).trim();
+					if (description.length() > 0) {
+						return description;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins a description and a uid into one entry of the frontend id list. Without a description
+	 * the entry is the uid alone.
+	 */
+	private String formatFrontendId(String description, String uid) {
+		if (description == null) {
+			return uid;
+		}
+		return description + ": " + uid;
+	}
+	
+	/**
+	 * Returns the whole text of the node, including text split across several child nodes such as
+	 * CDATA sections, or the empty string for an element without text.
+	 */
+	private String getElementText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Uses the whole text of the last message element under the node. With no message element, or
+	 * an empty last one, the message is the empty string, never null.
 	 */
 	private InfoMessage getInfoMessageFromNode(Node node) {
 		InfoMessage info = new InfoMessage();
@@ -117,7 +161,7 @@
 		if(messageNodeList != null && messageNodeList.getLength() > 0) {
 			for(int i=0 ; i<messageNodeList.getLength() ; i++) {
 				Node messageNode = messageNodeList.item(i);
-				message = messageNode.getFirstChild().getTextContent();    			
+				message = getElementText(messageNode);
 			}
 		}
 		else {
@@ -129,6 +173,10 @@
 		return info;
 	}
 	
+	/**
+	 * Returns one entry per non-empty UID, in document order: "description: uid" when its FRONTEND
+	 * has a FID_DESCRIPTION, otherwise the uid alone.
+	 */
 	public Vector<String> getFrontendIds() {
 		return frontendIds;
 	}
